Each upload reads every .aops file in the statistics directory into memory and sends them all in one request. After a long outage the backlog can grow without limit, so one call may build a very large payload and fail again and again. Uploads should send a bounded batch, by file count and by content size. Files that do not fit should stay on disk for the next call.

Today `doUpload` walks the directory stream for "*.aops" and appends every file it finds to one `StringBuilder`. That builder is encoded to a byte array and gzipped, and both the raw and compressed copies sit in memory at the same time. Nothing limits how many files go in or how large the result gets. The file deletes only after a successful POST, so a failed upload leaves everything behind and the next call sends an even larger list. A big backlog therefore tends to keep failing rather than drain.

I want two bounds, held as private static constants next to `LOGGER`. `MAX_FILES_PER_UPLOAD` caps the number of files in one batch. `MAX_UPLOAD_CHARACTERS` caps the uncompressed content length. A new application parameter would be the obvious alternative, but those parameters are declared in `StatisticsManagerApplicationParameters` outside this class, and fixed limits meet the need without touching that set. When the count limit is reached the loop logs and breaks, because no later file can be added anyway. When a file would push the content past the character bound, the loop logs and continues instead of breaking. A smaller file later in the stream can still fit, and the skipped one is simply not listed.

The size check counts the comma before the file and the closing bracket: `buffer.length() + fileContent.length() + 2 > MAX_UPLOAD_CHARACTERS`. `buffer` already holds the opening bracket and any earlier content. For example, with `buffer` at "[a" (length 2) and a next file of "b", the check computes 2 + 1 + 2 = 5, which matches the final "[a,b]". The first file of a batch is always taken, whatever its size. Otherwise one oversized file would block every upload forever. The comma logic stays keyed on `filesForUpload.size() > 0`, so the joined format does not change. The server sees the same bracketed, comma-separated list, just with fewer elements per request.

Deletion still runs over `filesForUpload` only. Deferred files are never deleted, and they wait for the next call, which re-reads the directory from scratch. A skipped file is still read once, since its decoded length decides whether it fits. I accept that extra read over approximating with the byte size, because the limit is expressed in decoded characters. The file header comment says the service gathers "every" .aops file, which stops being true, so it needs to describe the batching.

A test should place more files than the count limit in the directory and check that one successful upload deletes exactly that many. With a small number of files, the outcome must match today's. Today ten small files give one request holding all ten and, on success, no .aops files left in the directory. Under the new lines the result is identical as long as ten is within the count limit and the joined text stays under the character bound. A file larger than the bound, if it comes first, is still uploaded alone.

@@ -1,7 +1,9 @@
 /*
- * Gathers every .aops file from the statistics output directory, joins their contents into one
+ * Gathers .aops files from the statistics output directory, joins their contents into one
  * bracketed, comma-separated list, gzips it and POSTs it to an upload address resolved through the
- * access protocol. The directory is the STAT_OUTPUT_PATH parameter when provided, otherwise the
+ * access protocol. One call takes at most MAX_FILES_PER_UPLOAD files and, after the first file,
+ * adds no file that would take the joined content past MAX_UPLOAD_CHARACTERS; files left out wait
+ * for a later call. The directory is the STAT_OUTPUT_PATH parameter when provided, otherwise the
  * environment's log directory. uploadStatistics simply hands the client to doUpload, which runs
  * the whole read, compress, resolve, send and delete sequence in one pass. The files are deleted
  * only after a successful response, so anything not sent stays on disk for the next call. Checked
@@ -48,6 +50,19 @@
 public class OpsConsoleUploaderService extends AService implements IStatisticsUploadService {
 
     private static final ADTLogger LOGGER = ADTLogger.getLogger(OpsConsoleUploaderService.class);
+
+    /**
+     * Upper bound on the number of .aops files joined into a single upload. Files beyond the limit
+     * stay on disk and are picked up by the next call.
+     */
+    private static final int MAX_FILES_PER_UPLOAD = 500;
+
+    /**
+     * Upper bound, in characters, on the uncompressed upload content including brackets and commas.
+     * A file that would take the content past this bound is left for the next call, unless it is the
+     * first file of the batch.
+     */
+    private static final int MAX_UPLOAD_CHARACTERS = 8 * 1024 * 1024;
 
     @Override
     public void initialise() throws SystemException {
@@ -82,15 +97,26 @@
             // order the directory stream yields them.
             try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(Paths.get(path), "*.aops")) {
                 for (Path file : directoryStream) {
+                    if (filesForUpload.size() >= MAX_FILES_PER_UPLOAD) {
+                        LOGGER.info(String.format("Upload limit of %d files reached, remaining .aops files are left for the next upload", MAX_FILES_PER_UPLOAD));
+                        break;
+                    }
+                    final byte[] fileBytes = Files.readAllBytes(file);
+                    // Bytes are decoded here and re-encoded below with the same platform default
+                    // charset.
+                    final String fileContent = new String(fileBytes, Charset.defaultCharset());
+                    // The two extra characters cover the comma before this file and the closing
+                    // bracket; the first file is always taken so an oversized one cannot block uploads.
+                    if (filesForUpload.size() > 0 && buffer.length() + fileContent.length() + 2 > MAX_UPLOAD_CHARACTERS) {
+                        LOGGER.info(String.format("Leaving %s for the next upload, it would exceed %d characters", file.getFileName(), MAX_UPLOAD_CHARACTERS));
+                        continue;
+                    }
                     // A comma goes before every file except the first, so two files holding a and
                     // b give "[a,b]".
                     if (filesForUpload.size() > 0) {
                         buffer.append(",");
                     }
-                    final byte[] fileBytes = Files.readAllBytes(file);
-                    // Bytes are decoded here and re-encoded below with the same platform default
-                    // charset.
-                    buffer.append(new String(fileBytes, Charset.defaultCharset()));
+                    buffer.append(fileContent);
                     filesForUpload.add(file);
                     LOGGER.debug(String.format("Found %s for upload", file.getFileName()));
                 }
